On the onboarding take-it-back screen, every tap on the create-first-sudo and privacy-policy buttons goes straight to the presenter. A double tap, or a tap on each in quick succession, therefore asks the app to leave the screen twice, which can stack destinations or open one the user did not mean.

For about a second after a tap on either button, further taps on both should be ignored, so that the first choice wins. Neither button may stay dead if the screen never goes away, and both should respond at once when the user returns. Copy to clipboard must keep reacting to every tap.

In onViewCreated each of the three buttons gets its own TakeItBackButtonListener, with index 0 for create-first-sudo, 1 for the privacy policy and 2 for copying. Nothing sits between a button and its listener, and the listeners share no state. A click on one button therefore knows nothing of a click made a moment earlier, on the same button or on its neighbour.

The listener reaches the presenter through getPresenter and calls onPrivacyPolicyClicked or onCopyToClipboardClicked on it; the create action probably follows the same pattern. So two taps mean two presenter calls. For copying that is harmless, since the second call probably just puts the same thing on the clipboard again. For the other two, whose names suggest that they open something else, it probably means two navigation requests.

Take a double tap on create-first-sudo, with clicks arriving at 5000 ms and 5180 ms on the uptime clock. Today both reach the listener with index 0 and the action runs twice. The same goes for a create tap at 5000 and a privacy-policy tap at 5180: both actions run, and which screen ends up on top depends on what the presenter does with them. Whether the presenter or its navigation already absorbs repeats still has to be checked, but this screen is where the buttons are told apart, so the rule belongs here.

The two leaving buttons have to share one piece of state. A separate timer per button would cure the double tap but still let the second example through, which is arguably the worse case because it can open something the user did not choose first. So I want a single gate held by the fragment, and both buttons ask it before they do anything.

The obvious alternative is to disable the buttons on the first tap and enable them again on return. That only works if the tap really leaves the screen. If the presenter shows a message instead, or the destination is laid over this fragment without pausing it, no resume follows and the buttons would stay dead in the middle of onboarding. Disabling would also change how they look. A hold that runs out by itself has neither problem.

I settle on 1000 ms. That comfortably covers a double tap and a hurried second choice, yet someone whose first tap did nothing visible can soon try again. The cost is that on a very slow transition a tap after the full second still gets through. I considered holding for as long as the fragment is not resumed, but in split-screen use a paused fragment can still be visible and tapped, and a swallowed tap there would be hard to explain. The plain time limit is easier to reason about.

The hold also has to end early when the user comes back. Somebody who opens the privacy policy and immediately presses back may be here again within the second, and their next tap is a new decision. Opening the gate in onResume, after the super call, covers that. It also covers a rebuilt view, because a fragment resumes again before the user can interact with the new buttons, so I need no extra reset when the view is destroyed.

With the gate in place, the create tap at 5000 passes and is remembered. The tap at 5180 is 180 ms later, which is less than 1000, so it is dropped whichever of the two buttons it lands on. A tap at 5999 is dropped as well, while one at 6000 passes because the comparison is strictly less than. If the fragment resumes at 5400, a tap at 5450 passes too.

A refused tap must not restart the hold. With taps at 5000, 5600 and 6100, the second is refused and the third passes, because it is measured from 5000 and not from 5600. Otherwise a user who keeps tapping impatiently would lock themselves out for as long as they kept going, which is the opposite of what the time limit is for.

I keep TakeItBackButtonListener as it is and wrap it. It already knows which index means which action, and it already has to be a click listener since it is handed to setOnClickListener. A small wrapper asks the gate and then forwards the same view to it. The indices stay the same, and the copy button keeps its direct listener, so it neither waits for the gate nor closes it: copying and then immediately creating the first sudo works without delay. The gate notes the passing tap before the wrapped listener runs, so it is already closed while the presenter does its work.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device corrects it, and a backward jump would stretch the hold far beyond a second. Clicks arrive on the main thread and so does onResume, so the gate needs no locking. It also needs a flag besides the timestamp, so that the very first tap passes even if the clock reads below 1000, and so that opening it does not depend on a magic time value.

Two comments need attention. The one on getPresenter says the listener calls it on every click, which stops being true once some clicks never reach the listener. The one on onViewCreated should say which buttons are held and why copying is not. The class summary also deserves a sentence about the shared gate, since it is now part of how the screen routes its buttons. The public members keep their names and signatures, so the listener's calls through getPresenter are unaffected.

The gate takes the current time as an argument, which lets a plain unit test pin it down without a device: first tap passes, 180 ms and 999 ms later are refused, exactly 1000 ms later passes, a refused tap does not extend the hold, and opening lets the next tap through at once. A fragment test with a mocked presenter should add the wiring: create followed at once by privacy policy yields only the create action, two quick copy taps yield two copy calls, and pausing and resuming between two taps lets both through.

@@ -3,12 +3,15 @@
  * attaches the presenter and onDetach detaches it. onViewCreated gives each button a
  * TakeItBackButtonListener whose index picks the presenter action, and that listener reaches the
  * presenter through getPresenter. Buttons are found through _$_findCachedViewById, whose
- * id-to-view map onDestroyView empties.
+ * id-to-view map onDestroyView empties. The create-first-sudo and privacy-policy buttons lead away
+ * from the screen and share a LeaveGate: it lets one tap through and holds back those that follow
+ * shortly after, until the hold runs out or onResume opens it again.
  */
 package com.lordezo.mysudo.features.onboarding.takeitback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,18 @@
     public HashMap viewCache;
 
     /**
-     * TakeItBackButtonListener calls this on every click; it fails instead of returning null when
-     * the presenter is unset.
+     * How long a tap on a button that leads away from this screen holds back the next such tap.
+     * It outlasts a double tap but stays short, so that the buttons still work when the first tap
+     * turns out not to leave the screen.
+     */
+    private static final long LEAVE_HOLD_MS = 1000;
+
+    /** Shared by the create-first-sudo and privacy-policy buttons, so that the first tap wins. */
+    private final LeaveGate leaveGate = new LeaveGate();
+
+    /**
+     * TakeItBackButtonListener calls this on every click that reaches it, which leaves out the
+     * taps held back by leaveGate; it fails instead of returning null when the presenter is unset.
      */
     public final OnboardingTakeItBackPresenter getPresenter() {
         OnboardingTakeItBackPresenter onboardingTakeItBackPresenter = this.presenter;
@@ -80,16 +93,25 @@
     /**
      * The listener indices 0, 1 and 2 select the create-first-sudo, privacy-policy and
      * copy-to-clipboard actions. The casts require each id to resolve to a MaterialButton in the
-     * inflated layout.
+     * inflated layout. The first two actions lead away from the screen, so their listeners are
+     * wrapped to go through leaveGate. Copying can be repeated without harm and is never held
+     * back.
      */
     public void onViewCreated(View view, Bundle bundle) {
         if (view == null) {
             Intrinsics.g("view");
             throw null;
         }
-        ((MaterialButton) _$_findCachedViewById(ViewIds.onboardingCreateYourFirstSudoButton)).setOnClickListener(new TakeItBackButtonListener(0, this));
-        ((MaterialButton) _$_findCachedViewById(ViewIds.onboardingTakeItBackPrivacyPolicyButton)).setOnClickListener(new TakeItBackButtonListener(1, this));
+        ((MaterialButton) _$_findCachedViewById(ViewIds.onboardingCreateYourFirstSudoButton)).setOnClickListener(new LeavingClickListener(new TakeItBackButtonListener(0, this)));
+        ((MaterialButton) _$_findCachedViewById(ViewIds.onboardingTakeItBackPrivacyPolicyButton)).setOnClickListener(new LeavingClickListener(new TakeItBackButtonListener(1, this)));
         ((MaterialButton) _$_findCachedViewById(ViewIds.keepPasswordSafeCopyToClipboardButton)).setOnClickListener(new TakeItBackButtonListener(2, this));
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so a tap from before they left must not hold back a
+        // new choice.
+        this.leaveGate.open();
     }
 
     public void onDetach() {
@@ -122,4 +144,45 @@
         }
         return view;
     }
+
+    /**
+     * Passes a click on to the wrapped listener only when leaveGate lets it through. A click that
+     * is held back is dropped, not delivered later.
+     */
+    private final class LeavingClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        LeavingClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        public void onClick(View view) {
+            if (leaveGate.tryPass(SystemClock.uptimeMillis())) {
+                this.target.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Decides which taps may lead away from the screen. It is used on the main thread only and
+     * takes the time from its caller.
+     */
+    static final class LeaveGate {
+        private boolean holding;
+        private long passedAt;
+
+        /** A refused tap does not extend the hold, which always counts from the tap that passed. */
+        boolean tryPass(long now) {
+            if (this.holding && now - this.passedAt < LEAVE_HOLD_MS) {
+                return false;
+            }
+            this.holding = true;
+            this.passedAt = now;
+            return true;
+        }
+
+        void open() {
+            this.holding = false;
+        }
+    }
 }
